When the device service drops its connection while a verification is in progress, verifyDevice keeps waiting for the full 20-second verification timeout. No verify callback can arrive over a dropped connection, so the caller waits for nothing and then gets VERIFY_TIMEOUT. A disconnect during verification should end the wait at once with a verification failure, and that failure should be reported like other failures.

Two waits in this class have different connection handling. initDeviceManager handles a disconnect well: onServiceDisconnected sets initialized to false and counts down initLock, so the 3000 ms wait ends early. verifyDevice's own wait has no such link. The listener only knows initLock, and verifyLock is a local in verifyDevice. If the service disconnects after verifyManuDeviceWithPin has started, neither onDeviceVerifyFail nor onDeviceVerifyPass will probably ever run. The waiting thread then sits in verifyLock.await for VERIFY_DEVICE_TIMEOUT, takes the !resFlag branch, reports stage 2 with the ERROR code and returns VERIFY_TIMEOUT.

The listener is created once per DeviceManager and is not tied to any single verification, so it needs a way to reach the wait that is currently running. I plan a volatile Runnable field, disconnectAction. onServiceDisconnected reads it into a local and runs it if it is not null. verifyDevice sets it just before calling verifyManuDeviceWithPin. The runnable uses the same protocol as the two verify callbacks: it synchronizes on response, returns if finished[0] is already set, sets VERIFY_FAIL, reports the event and counts down verifyLock. Because it checks finished under the same lock, a disconnect that comes after a timeout or an interrupt changes nothing. This keeps the class rule that whichever side acts first decides the result. I considered shortening the timeout or polling initialized in a loop instead. Both add latency or busy waiting, and neither tells a slow peer apart from a dead connection.

For the report I reuse stage 3, the failure stage. A disconnect is a verification failure from the caller's point of view, and adding a new stage number could break consumers of the reporter. The message text is "service disconnected". The comment above reportEvent lists stage 3 as the failure callback, so I will widen it to cover a service disconnect too. verifyDevice does not treat the disconnect as INIT_MAGIC_LINK_FAIL. Initialization succeeded, and only the verification could not complete. When verifyDevice is about to return, it clears disconnectAction, but only if the field still holds its own runnable. That way a later disconnect does not run a stale action, and a concurrent call's action is not wiped out. Since onServiceDisconnected also sets initialized to false, the next verifyDevice call rebinds as it does today.

Example: the service disconnects 2 s into verification. Under the present lines the caller gets VERIFY_TIMEOUT after 20000 ms, and the report is stage 2 with the ERROR code. Under the new lines the caller gets VERIFY_FAIL at about 2 s, and the report is stage 3 with the VERIFY_FAIL code and "service disconnected". If the service disconnects only after onDeviceVerifyPass has already set SUCCESS and counted down, the action changes nothing only if the waiting thread has already set finished[0]. If it has not, the result becomes VERIFY_FAIL, with the udid still set as data, and a stage 3 event is reported.

A test should fake the connection listener. It should trigger onServiceDisconnected during the wait and check that VERIFY_FAIL returns well before the timeout. It should also check that a disconnect after a result changes nothing, and that disconnectAction is null once verifyDevice returns.

@@ -47,6 +47,12 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Run by the connection listener on disconnect so that a verification still waiting can end
+     * at once; set by verifyDevice for the duration of its wait and null otherwise.
+     */
+    private volatile Runnable disconnectAction;
+
     public final boolean initDeviceManager() {
         if (initialized) {
             LogUtil.warn(TAG, "already init");
@@ -67,6 +73,10 @@
                 LogUtil.warn(TAG, "magicLinkDeviceManager service disconnected");
                 initialized = false;
                 initLock.countDown();
+                Runnable action = disconnectAction;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         try {
@@ -94,7 +104,8 @@
 
     /**
      * Reports an error event with fixed identifiers; only stage, error code and message vary, and
-     * verifyDevice uses stages 1 to 4 for interrupt, timeout, failure callback and empty udid.
+     * verifyDevice uses stages 1 to 4 for interrupt, timeout, failure (callback or service
+     * disconnect) and empty udid.
      */
     public final void reportEvent(int stage, int errorCode, String msg) {
         FusionDesktopReporter.reportError(906013011, stage, 11001, msg, errorCode, 0);
@@ -120,6 +131,23 @@
         // One-element array so the anonymous callback can see a flag the waiting thread sets; it
         // is only read or written while holding the response lock.
         final boolean[] finished = {false};
+        // A service disconnect ends the wait early with VERIFY_FAIL instead of running into the
+        // timeout, since no verify callback can arrive over a dropped connection.
+        final Runnable onDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (response) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    LogUtil.warn(TAG, "verifyDeviceFail service disconnected");
+                    response.setCodeAndMsg(ErrorCodeAndMsg.VERIFY_FAIL);
+                    reportEvent(3, Integer.parseInt(response.getErrorCode()), "service disconnected");
+                    verifyLock.countDown();
+                }
+            }
+        };
+        disconnectAction = onDisconnect;
         deviceManager.verifyManuDeviceWithPin(pkgName, deviceId, (byte) PAIR_SENCE, packageName, new VerifyCallback.Stub() {
             @Override
             public void onDeviceVerifyFail(String errStr) {
@@ -186,6 +214,9 @@
                 response.setCodeAndMsg(ErrorCodeAndMsg.INIT_MAGIC_LINK_FAIL);
             }
         }
+        if (disconnectAction == onDisconnect) {
+            disconnectAction = null;
+        }
         return response;
     }
 
